The withdrawal form lets through amounts that cannot be paid out. With enough balance, entering 0.001 or 12.345 passes every check and goes to the server as typed, although the smallest unit of yuan is 0.01. The balance and 50000 limits are also compared in floating point, so an amount a hair above a limit can count as equal to it. Such amounts should be stopped on the form: finer than 0.01 with a message saying so, over a limit with the existing message. Text that is not a decimal number gets the existing "enter a correct amount" message. Valid amounts must still be sent exactly as typed.

The check before request 21009 asks three questions of the amount: is it not positive, is it above MyWalletActivity.actRealBalance, is it above 50000. None of them asks whether the amount is one that can exist in yuan and fen. Whatever survives the three is put into the map as totalAmount in its raw form, so the form vouches for a value that it has never really looked at beyond its size.

Take a balance of "80000" and an entry of "0.001". Today parseDouble gives 0.001, which is above zero, below 80000 and below 50000, so the last branch sets flag to true and "0.001" goes out. "12.345" takes the same path. What the server then does with a tenth of a fen is something I would have to check; it may round, cut or refuse. In none of those cases does the user get a clear answer on the form, and in the first two the sum paid may differ from the sum typed.

The second weakness is the number type. Each comparison parses the text to a double, and a double near 50000 has steps of roughly 7e-12. "50000.000000000001" therefore parses to exactly 50000.0, and the test for being above 50000 is false. The balance comparison has the same softness. For ordinary two-decimal amounts doubles order correctly, so this is no everyday failure, but a question about the digits the user typed should not be answered from a value that has already dropped some of them.

Both points lead to BigDecimal. It keeps the typed digits, compares exactly, and knows its own scale, which is what the missing question needs. I could stay with doubles and test whether a hundred times the amount is whole, but that is unreliable: many two-decimal values have no exact binary form, so a tolerance would be needed, and choosing one only moves the problem. Counting characters after the point in the string would work for plain input, yet it would leave the comparisons as they are and put a second little parser next to the first.

Rounding the amount before sending is the other obvious route, and I reject it. The request carries the raw text today, and the comment beside it says so on purpose. Silently turning "12.345" into another figure means withdrawing a sum the user never entered. Refusing it with a message leaves the decision with them, and it leaves the format of totalAmount alone for every amount that is accepted.

Trailing zeros need care. "100.500" has three digits after the point but is worth exactly 100.5, and it is accepted today. Testing the plain scale would turn it away for no reason. So I strip trailing zeros first: the scale becomes 1, the amount passes, and "100.500" is sent as typed. A round figure such as "1000" ends up with a negative scale after stripping, which is also within two, so it passes too.

I put the new question last in the chain. An amount that is refused today for being zero, above the balance or above the limit then keeps the message it has now, even if it also has too many decimals. With a balance of "0", for instance, "0.001" still says the balance is too low. Only amounts that would have slipped through meet the new text. This order also means a zero never reaches the stripping step, where "0.000" would otherwise be an awkward value to reason about.

With the new lines, "0.001" against "80000" becomes the decimal 0.001. It is positive and under both bounds, its stripped scale is 3, and the toast about two decimals appears while flag stays false. "50000.000000000001" compares as greater than 50000 and gets the existing five-ten-thousand message. "50000" itself compares as equal, is not above the limit, and goes through as before.

The balance needs the same treatment, because an exact amount compared with a rounded balance would be exact in name only. I keep its parsing inside the second condition instead of doing it up front. Today an entry of "0" gets the zero message even when actRealBalance is null, since the balance is never touched in that case, and parsing early would change that to the generic message.

Parsing differs in a few corners. parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to keep that tolerance. A null balance now throws at trim() instead of inside the parser, but the catch takes every Exception, so the user sees the same request for a correct amount. The comment in that catch names parseDouble, so it has to be reworded.

In the other direction, parseDouble accepts some spellings that are not decimals, such as "100d" or "NaN", and the latter makes all three comparisons false. BigDecimal throws on both, so they land in the catch with the existing message. The input field probably does not let anyone type these, which is why I treat it as a side benefit and not as the main reason.

I also read the field once in onClick, pass that string to checkMoney and send the same string. Repeated reads within one click most likely return the same text, so this cures nothing by itself. It does make it plain that what is sent is what was checked, and it frees checkMoney from fetching the text for every comparison. The method is private, so its new parameter concerns nobody else. AddBankCardActivity and SelectBankCardActivity open this screen through an Intent, and nothing in how they do that changes.

A test should pin down the boundaries with a balance of "80000": "0.01", "12.34", "100.500" and "50000" are accepted and sent unchanged; "0.001" and "12.345" are refused with the decimals message; "50000.01" and "50000.000000000001" are refused with the limit message. With a balance of "100.10", "100.10" passes and "100.11" is refused as too much. An empty field, "abc" and a null balance with a positive amount should all still give the generic message, and "0" with a null balance should still give the zero one.

@@ -2,7 +2,8 @@
  * Submits a bank withdrawal for the card whose name, number and phone arrive as Intent extras. The
  * balance shown and the upper limit checked both come from the static
  * MyWalletActivity.actRealBalance string. checkMoney must pass before request 21009 is sent with
- * the entered amount and the card details. On success it opens MyWalletActivity, calls Gc() and
+ * the entered amount and the card details. It compares exact decimals and turns away amounts finer
+ * than 0.01 yuan. On success the activity opens MyWalletActivity, calls Gc() and
  * shows a toast; on failure it shows errorMsg.
  */
 package com.welnenex.cloudsport.activity.my.wallet;
@@ -21,10 +22,16 @@
 import com.welnenex.cloudsport.util.ViewUtil;
 import com.welnenex.cloudsport.view.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawalsActivity extends BaseActivity {
+	// The most that a single withdrawal may take, in yuan.
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+	// Digits after the point that an amount may need; the smallest unit is 0.01 yuan.
+	private static final int MAX_DECIMALS = 2;
+
 	private TextView balance, time,bankName;
 	private EditText edtAmount;
 	private Button btnConfirm;
@@ -63,11 +70,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkMoney()) {
+				// Read once, so the text that is checked is also the text that is sent.
+				String amount = edtAmount.getText().toString();
+				if (checkMoney(amount)) {
 					Map<String, String> map = new HashMap<String, String>();
-					// The amount is sent as the raw text typed, not the parsed double; "100.5" is
+					// The amount is sent as the raw text typed, not the parsed decimal; "100.5" is
 					// sent exactly as entered.
-					map.put("totalAmount", edtAmount.getText().toString());
+					map.put("totalAmount", amount);
 					map.put("bankNo", cardNumber);
 					map.put("bankRealName", cardName);
 					map.put("bankTelephone", phone);
@@ -101,29 +110,36 @@
 		}
 	}
 
-	private boolean checkMoney() {
+	private boolean checkMoney(String text) {
 		// Starts false, so only the final else branch lets the request go ahead.
 		boolean flag = false;
 		try {
-			// Checks run in this order: not positive, above the balance, above 50000. With a
-			// balance of "80000", 60000 passes the second check and fails the third; "0" stops at
-			// the first.
-			if (Double.parseDouble(edtAmount.getText().toString()) <= 0) {
+			// BigDecimal keeps every digit typed, so the comparisons below are exact. Unlike
+			// parseDouble it does not skip surrounding spaces, hence the trim.
+			BigDecimal amount = new BigDecimal(text.trim());
+			// Checks run in this order: not positive, above the balance, above 50000, finer than
+			// 0.01. With a balance of "80000", 60000 passes the second check and fails the third;
+			// "0" stops at the first and "12.345" only at the last.
+			if (amount.compareTo(BigDecimal.ZERO) <= 0) {
 				CustomToast.getInstance(WithdrawalsActivity.this).showToast(
 						"取现金额不能为零哦~");
-			} else if (Double.parseDouble(edtAmount.getText().toString()) > Double
-					.parseDouble(MyWalletActivity.actRealBalance)) {
+			} else if (amount.compareTo(new BigDecimal(
+					MyWalletActivity.actRealBalance.trim())) > 0) {
 				CustomToast.getInstance(WithdrawalsActivity.this).showToast(
 						"亲，您的余额不足~");
-			} else if (Double.parseDouble(edtAmount.getText().toString()) > 50000) {
+			} else if (amount.compareTo(MAX_AMOUNT) > 0) {
 				CustomToast.getInstance(WithdrawalsActivity.this).showToast(
 						"每笔最多取现五万~");
+			} else if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+				// Trailing zeros do not count, so "100.500" is still a valid amount.
+				CustomToast.getInstance(WithdrawalsActivity.this).showToast(
+						"取现金额最多两位小数哦~");
 			} else {
 				flag = true;
 			}
 		} catch (Exception e) {
-			// Reached when the input or the balance cannot be parsed, for example an empty field,
-			// "abc" or a null balance, all of which throw inside parseDouble.
+			// Reached when the input or the balance cannot be read as a decimal. An empty field and
+			// "abc" throw inside the BigDecimal constructor, a null balance throws at trim().
 			CustomToast.getInstance(WithdrawalsActivity.this).showToast(
 					"请输入正确的金额~");
 		}
